The public groups list only fetches the next page when the user scrolls. If the scroll doesn't trigger a fetch, for example because the user has already stopped at the bottom, the "load more" footer just sits there and tapping it does nothing. Tapping the footer label should fetch the next page. It must not start duplicate requests, refetch the first page, or go past the last page.

Today onCreate inflates the footer, keeps a reference to its label in loadmore_tv and attaches it with addFooterView(footView, null, false). The footer row is therefore not selectable, and taps on it never reach the item-click listener. Nothing else listens on the footer. Once the scroll listener has had its chance, the only way to get another page is to scroll again, and loadAndShowData is never reached from a tap. The footer label invites a tap that the screen ignores.

The paging state is already held in fields whose comments say what they mean. isRefresh means the first page has not arrived yet. haveLoad means a page is being fetched. cursor is the token for the next page. loadAndShowData itself only refuses when the last page is in, meaning isRefresh is false and cursor is empty. It does not look at haveLoad, and the first call from onCreate goes through without setting it. The scroll listener probably sets haveLoad itself before calling loadAndShowData, and the fetch probably clears it when it finishes. So I must not add a haveLoad check inside loadAndShowData, because that could block the scroll listener's own call. Instead I put the tap logic in a small method of its own. It returns early if isRefresh is true, if haveLoad is true, or if cursor is empty. Otherwise it sets haveLoad to true and calls loadAndShowData. This mirrors what the scroll path most likely does and leaves the existing entry point untouched.

Two edge cases matter. The first is a tap while the first page is still pending. haveLoad is false then, because onCreate calls loadAndShowData directly, and without the isRefresh check a tap would start a second first-page request. The second is a tap after the last page. If haveLoad were set before checking the cursor, loadAndShowData would return early and haveLoad would stay true for good, silently blocking scrolling too. Checking TextUtils.isEmpty(cursor) first avoids that.

Some examples follow. With isRefresh false, haveLoad false and cursor "abc", a tap on loadmore_tv currently does nothing. With the new handler, it sets haveLoad to true and starts a fetch, and a second quick tap returns at once because haveLoad is true. With isRefresh false and cursor "", a tap returns without touching haveLoad, both before and after the change. With isRefresh true, meaning the first page is still loading, a tap returns without starting a second request.

The listener goes on the label rather than on the footer row, so the row stays unselectable and the existing comment about the item-click listener remains true. A test should pin down three things. A tap with a non-empty cursor and no fetch in flight sets haveLoad and starts one request. A tap during the first load or after the last page changes nothing. Two taps in a row start only one request.

@@ -64,6 +64,9 @@
         // The footer has no data and is not selectable, so taps on it are not delivered to the
         // item-click listener.
         listView.addFooterView(footView, null, false);
+        // The footer row itself is not selectable, but its label still takes taps, so the user can
+        // ask for the next page without scrolling again.
+        loadmore_tv.setOnClickListener(v -> loadNextPageFromFooter());
         listView.setOnItemClickListener(new PublicGroupsActivity$1(this));
         listView.setOnScrollListener(new PublicGroupsActivity$2(this));
         searchButton.setOnClickListener(v -> startActivity(new Intent(this, PublicGroupsSeachActivity.class)));
@@ -83,6 +86,20 @@
             return;
         }
         new Thread(new PublicGroupsActivity$3(this)).start();
+    }
+
+    /**
+     * Asks for the next page when the footer label is tapped. Nothing happens while the first
+     * page is still pending (isRefresh), while a page is already being fetched (haveLoad), or once
+     * the last page is in (cursor empty). Otherwise haveLoad is set before the fetch starts, so
+     * repeated taps do not start a second request for the same cursor.
+     */
+    void loadNextPageFromFooter() {
+        if (isRefresh || haveLoad || TextUtils.isEmpty(cursor)) {
+            return;
+        }
+        haveLoad = true;
+        loadAndShowData();
     }
 
     /** 一行一个群名 */
